Unit conversion and the handling of parameters the holder does not keep are spread unevenly over the answer parsing. Temperatures go through a helper that skips missing parameters. Pressures do the psi-to-bar sum inline and fetch the reserve parameter twice. The return low pressure is not guarded at all, so a holder without it makes every PRA answer throw.

Every converted value should follow one path. That path should convert the unit, skip a parameter the holder does not keep, and only then read and parse that value's text. Results for parameters that are kept stay the same.

Right now the answer parser converts units in two different ways. Temperatures go through setCelsius. That helper takes a parameter and an already picked string, returns early when the parameter is null, and otherwise stores the parsed value plus 273.15f. The PRA case does its own work. It multiplies the parsed value by the PSI_TO_BAR field for the return low pressure, with no null check. For the reserve pressure it asks the holder twice, once to test for null and once to set the value, and repeats the same multiplication. So the rule about what happens when the holder keeps no value, and the conversion factors, each live in more than one place.

These paths really differ in behaviour. When the holder keeps no return low pressure, getReturnLowPressureParamerter() returns null and the PRA case throws a NullPointerException out of handleMessageReceived. When the holder keeps no reserve pressure, the inline check skips it. The comment right above that check says the holder returns null for values it does not keep, and nothing makes return low pressure an exception to that. The difference comes from the code being duplicated, not from any intent.

There is also a subtler difference in when the value text is read. setCelsius gets values[3] as an argument, so the array is indexed before the null check runs. A short TEA answer therefore throws even when the holder keeps no reserve temperature. In the PRA case values[1] is only read inside the null check. An answer like "$PRA,80," plus CRC has only "80" between the code and the CRC, so values holds one element. That answer is accepted today when the reserve pressure is not kept. If I simply replaced both PRA lines with a helper shaped like setCelsius, this case would start throwing. So the helper has to receive the array and the index, and read the element only after it knows the parameter exists.

For the conversion itself, the code offers two obvious options. One is to add a setPsi twin of setCelsius. That leaves two helpers with the same null check and parse, which only moves the duplication. The other is a single helper taking a scale and an offset. But multiplying by a scale of 1 and adding an offset of 0 is not quite the same float arithmetic: a parsed "-0" pressure would come out as +0 instead of -0. A lambda would also work, but nothing else in the file uses one. I choose a small private enum, Unit, with CELSIUS and PSI constants. Each constant overrides toHolderUnit(float) with exactly the arithmetic used today: value + 273.15f and value * 0.0689476f. The enum names the unit the compressor reports in, and the factors sit next to the explanation of which unit the holder keeps.

Since the psi factor then lives inside PSI, the private PSI_TO_BAR field has no users left and goes away. It is private, so no other class can depend on it. Its literal 0.0689476f moves unchanged into the enum, so the float product is the same bit for bit. The "e.g. 80 psi" comment moves along with it, and so does the "e.g. 20.5" comment from setCelsius. The CELSIUS constant's comment leaves out the quotes, because the method now receives a float rather than the text.

setCelsius becomes setConverted(FloatParameter, String[], int, Unit). It checks the parameter for null first, then parses values[index], converts it through the unit and stores it. Its comment says that a skipped value is neither read nor parsed, because that is now the contract the PRA case relies on. The TEA case keeps its four calls in the same order and only changes how it passes the value. The PRA case shrinks to two calls with Unit.PSI, so the duplicated getter call and the inline null check disappear. I keep the comment about null in the helper, where the check now lives.

STA and ID1 I leave alone. STA extracts bit fields and converts no units. ID1 stores a string and an unconverted hours figure. Putting the op hours through the helper would need a third "no conversion" unit. It would also quietly start skipping a null op-hours parameter, which has nothing to do with unit conversion and is a behaviour change I am not asked for.

Two examples. The answer "$PRA,80,0," plus a valid CRC gives values "80" and "0". Today the return low pressure becomes 80 * 0.0689476f, about 5.516 bar, and a kept reserve becomes 0. The new code stores exactly the same floats. The same answer sent to a holder whose return low pressure getter yields null throws a NullPointerException today. Afterwards it skips that parameter, still sets the reserve if kept, and returns true. For TEA with "20.5" as the helium value, today's result is 20.5f + 273.15f, about 293.65 K, and the new code computes the identical expression inside CELSIUS. A TEA answer that carries only three values, sent to a holder without a reserve temperature, throws ArrayIndexOutOfBoundsException today. After the change it succeeds, because values[3] is never touched. The task names this as intended.

Nothing changes in the answer framing, the CRC check or the constructor, so the hal class that builds this protocol with a CompressorParameterHolderIfc keeps working as it does.

A test should pin down the PRA and TEA conversions for kept parameters with exact float equality against the old expressions. It should check that a null return low pressure no longer throws and that the reserve is still set in that case. It should also check that short PRA and TEA answers succeed when the missing value belongs to a parameter the holder does not keep. A negative zero pressure could be asserted to stay -0.0f, to guard against someone later folding the units into a scale-and-offset pair.

@@ -13,7 +13,30 @@
  */
 public class SumitomoComProtocolMms extends SumitomoComProtocol implements ComProtocol {
 
-	private static final float PSI_TO_BAR = 0.0689476f;
+	/**
+	 * The units the compressor reports in, each converting to the unit the holder keeps.
+	 */
+	private enum Unit {
+		/** Celsius, kept in kelvin. */
+		CELSIUS {
+			@Override
+			float toHolderUnit(float celsius) {
+				// e.g. 20.5 becomes 293.65 K.
+				return celsius + 273.15f;
+			}
+		},
+		/** psi, kept in bar. */
+		PSI {
+			@Override
+			float toHolderUnit(float psi) {
+				// e.g. 80 psi * 0.0689476 = 5.516 bar.
+				return psi * 0.0689476f;
+			}
+		};
+
+		abstract float toHolderUnit(float value);
+	}
+
 	private final CompressorParameterHolderIfc parameters;
 
 	public SumitomoComProtocolMms(CompressorParameterHolderIfc parameters) {
@@ -48,18 +71,14 @@
 		String[] values = text.substring(5, crcStart - 1).split(",");
 		switch (code.substring(1)) {
 			case "TEA":
-				setCelsius(parameters.getHeTemperatureParamerter(), values[0]);
-				setCelsius(parameters.getWaterOutputTemperatureParamerter(), values[1]);
-				setCelsius(parameters.getWaterInputTemperatureParamerter(), values[2]);
-				setCelsius(parameters.getReserveTemperatureParamerter(), values[3]);
+				setConverted(parameters.getHeTemperatureParamerter(), values, 0, Unit.CELSIUS);
+				setConverted(parameters.getWaterOutputTemperatureParamerter(), values, 1, Unit.CELSIUS);
+				setConverted(parameters.getWaterInputTemperatureParamerter(), values, 2, Unit.CELSIUS);
+				setConverted(parameters.getReserveTemperatureParamerter(), values, 3, Unit.CELSIUS);
 				return true;
 			case "PRA":
-				// e.g. 80 psi * 0.0689476 = 5.516 bar.
-				parameters.getReturnLowPressureParamerter().setValue(Float.parseFloat(values[0]) * PSI_TO_BAR);
-				// The holder returns null for values it does not keep.
-				if (parameters.getReservePressureParamerter() != null) {
-					parameters.getReservePressureParamerter().setValue(Float.parseFloat(values[1]) * PSI_TO_BAR);
-				}
+				setConverted(parameters.getReturnLowPressureParamerter(), values, 0, Unit.PSI);
+				setConverted(parameters.getReservePressureParamerter(), values, 1, Unit.PSI);
 				return true;
 			case "STA":
 				// e.g. 0x0103 gives on true, alarms (0x103 >> 1) & 0x7F = 1, solenoid true, state
@@ -79,11 +98,11 @@
 		}
 	}
 
-	private static void setCelsius(FloatParameter parameter, String value) {
-		// Skips temperatures the holder does not keep (null).
+	private static void setConverted(FloatParameter parameter, String[] values, int index, Unit unit) {
+		// The holder returns null for values it does not keep; their text is then neither read nor
+		// parsed.
 		if (parameter != null) {
-			// e.g. "20.5" becomes 293.65 K.
-			parameter.setValue(Float.parseFloat(value) + 273.15f);
+			parameter.setValue(unit.toHolderUnit(Float.parseFloat(values[index])));
 		}
 	}
 }
